The scale tool gives no trace of what it did. When a layer comes out blank, upside-down or the wrong size, nothing tells us which scale and pivot were used, or that a fast inward drag pushed the scale to zero or below. We want the device log to show how each gesture ended, when the scale stops being positive, and what was applied to the layer. Scaling behaviour stays the same.

While scaling, onMove adds (d - downDist) * scale / 100 to the scale and remembers the new distance. That works for small movements, but nothing bounds the step. If one move event brings the finger 100 units or more closer to the pivot, the step is at least as large as the scale itself and the result is zero or negative. The tool carries on silently, onUp has an empty body, and apply renders with whatever factor it has and hands the bitmap to BitmapManager.setCurrentLayerBitmap. Someone looking at a ruined layer afterwards has no record of how it got there.

Take scale 1 and a single event that goes from distance 300 to 150. The present line computes 1 - 1.5 and leaves -0.5, which draws the layer at half size and turned upside-down, without a word. From 300 to 200 it gives exactly 0, and it then stays there: 2 / scale is infinite, so every later step is 0. With the new lines the results are the same -0.5 and 0, but a warning records the scale before and after, both distances and the pivot. An ordinary move from 100 to 120 still gives 1.2 and logs nothing at that point.

I considered clamping the scale instead, but that changes what a drag produces, and the need here is to see what happens, so the arithmetic stays as it is. I also don't want a line for every move event, because a drag delivers many of them and they would bury the useful ones. The warning therefore fires only when a positive scale becomes non-positive. A scale stuck at 0, or one that stays negative, does not repeat it; if it returns to positive and drops again, that is a new event and is logged again.

onUp is the natural place for one summary per gesture. Both MainView and PainterMainView already call it, so neither needs to change. It reports the pivot after a pivot drag, and the scale with the pivot otherwise. A tap that moves nothing logs too, so the wording states where things are and does not claim that they moved. In apply I record the scale, the pivot before and after the matrix, and the bitmap size, since a wrong matrix would show up as an odd transformed pivot. That text is built before the bitmap is handed over and logged afterwards, so the message only appears once the layer has really been set. A non-positive scale makes it a warning rather than a debug line.

Log comes with the Android platform, so no dependency is added, only an import and a tag. A test should pin down that the 300 to 150 event still yields -0.5 with exactly one warning, that a following move at a still negative scale adds none, and that apply at scale 1.2 logs at debug level while a scale of 0 logs a warning. Plain JVM tests will probably need a stub or shadow for Log.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.dalvetec.infinitestudio.geometry.Point;
 import com.dalvetec.infinitestudio.sketchbook.BitmapManager;
@@ -20,6 +21,8 @@
 import com.dalvetec.infinitestudio.utils.UsefulMethods;
 
 public class ScaleTool {
+
+    private static final String TAG = "ScaleTool";
 
     public static final int PIVOT = 0;
     public static final int SCALE = 1;
@@ -116,13 +119,25 @@
             // The step equals (d - downDist) * scale / 100, so it grows with the current scale.
             // Example: at scale 1, moving 20 units outward gives 1.2, and another 20 units gives
             // 1.2 + 0.24 = 1.44. Moving inward shrinks it the same way.
+            float previous = scale;
             scale += ((d - downDist) / (50 * (2 / scale)));
+            // A single step of 100 units or more toward the pivot takes the scale to zero or below.
+            // Only the crossing is logged, not every move after it.
+            if(previous > 0 && scale <= 0){
+                Log.w(TAG, "Scale is no longer positive: " + previous + " -> " + scale
+                        + ", distance " + downDist + " -> " + d
+                        + ", pivot " + px + "," + py);
+            }
             downDist = d;
         }
     }
 
     public static void onUp() {
-
+        if(mode == PIVOT){
+            Log.d(TAG, "Pivot gesture ended: pivot " + px + "," + py);
+        }else{
+            Log.d(TAG, "Scale gesture ended: scale " + scale + ", pivot " + px + "," + py);
+        }
     }
 
     /**
@@ -139,7 +154,15 @@
         canvas.scale(scale,scale,p.x,p.y);
         canvas.drawBitmap(BitmapManager.getCurrentLayerBitmap(),0,0,filter);
         canvas.restore();
+        String details = "scale " + scale
+                + ", pivot " + px + "," + py + " -> " + p.x + "," + p.y
+                + ", size " + effect.getWidth() + "x" + effect.getHeight();
         BitmapManager.setCurrentLayerBitmap(effect);
+        if(scale <= 0){
+            Log.w(TAG, "Layer applied collapsed or upside-down: " + details);
+        }else{
+            Log.d(TAG, "Layer applied: " + details);
+        }
 
     }
 }
